The tally of display texts split into the 3_5 and 6_12 standard groups only works for a single relationship-skills category. The ungrouped occurrence tally already treats a missing category as "all four categories", matching every position of each record. The by-standards tally has no such case: with no category it looks up texts and a position for nothing. Reports that want one overall picture per grade band cannot get it. With no category, the by-standards tally should cover the texts of all four categories and match them at every position. The share should be taken over all slots in the group.

Today getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory fetches the records once. It builds two occurrence lists, one per standard group, from two separate getTextToDisplay2 calls with the given category. It then hands each list to setRelationshipSkillsByStandard. That method filters the records by standard id into a Set. For each occurrence and record, it splits the English and Spanish texts on a bare comma. It takes the part at getPosition(category) - 1 and increments the occurrence when both parts match, ignoring case. The per-student count divides by student_ids.size(). The share divides by the number of records in the group.

Every step assumes one category. Nothing in these lines handles a null category. getTextToDisplay2(null) and getPosition(null) are both reached with it, and whether either accepts null still has to be checked. Probably neither does anything meaningful. The sibling method getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory already defines what null should mean. It gathers getTextToDisplay3 for all four categories, and setRelationshipSkills then matches every position of every record. Its share is taken over the record count times 4L. The by-standards tally should mean the same thing, so that both reports agree on how an "all categories" figure is built.

The first need is the occurrence lists. The grouped version has an extra constraint. Each group must get its own occurrence objects, because setRelationshipSkillsByStandard mutates them in place. The existing code gets this by calling getTextToDisplay2 once per group. I keep that property with a small private helper that builds a fresh list for one group. With a category, it holds that category's getTextToDisplay2 result. With null, it concatenates the results for COMMUNICATION, WORKING_TOGETHER, ASK_FOR_HELP and PEER_PRESSURE, in the stored order. The builder calls the helper once for _3_5 and once for _6_12. The helper returns an ArrayList, as the builder received before, so the builder's parameter type is satisfied however it is declared. Each call still goes to the repository, so the two groups share no objects, just as before. This assumes getTextToDisplay2 returns new objects on each call, which the existing code already relies on.

I considered looping over the four categories and calling the single-category path four times, then merging. That would re-split every record four times and need a merge of four sets of occurrences. It also would not match what setRelationshipSkills does. Mirroring the existing null branch is simpler and keeps the two tallies aligned.

The matching loop inside setRelationshipSkillsByStandard gets the same two-way branch that setRelationshipSkills has. With a category, nothing changes. The text at the category's 1-based position is compared against the occurrence, still on a bare comma split without trimming. With null, the English and Spanish lists are split once per record and paired index by index across texts.length. Each position whose pair matches adds one. A text therefore counts wherever it appears, and any matching positions in one record each add one. As in setRelationshipSkills, this pairing requires each record's Spanish list to have at least as many parts as its English list. Records written by createRelationshipSkillsUpdate have four of each when no display text contains a comma.

The per-student count is untouched. It is still occurrence divided by student_ids.size(), rounded with doubleHalfUpWithScaleOf2, and exceptions are still printed. The share changes only for null. There each record offers four slots, so the divisor becomes byStandards.size() * 4L, the same way setRelationshipSkills scales its divisor. I keep two separate loops for the two cases rather than folding them into one computed divisor. That way the single-category call passes exactly the same int argument to getPercentageInTwoDigit as today. The long form is already used with that helper elsewhere, so it accepts a long.

The group size still comes from the Set, so DTOs that are equal under their equals method still count once. This holds both for matches and for the divisor, in both branches. Records whose standard is in neither set are still counted in neither group.

Here is an example with a category. Say COMMUNICATION is given, the 3_5 group has 5 records and 8 students were requested, and "Listens" sits at position 1 in 2 of the records. The occurrence becomes 2 and the count 2 / 8 = 0.25. The share is getPercentageInTwoDigit(2, 5), probably 40. This is identical before and after, because the single-category branch is the old code.

Here is the same data with a null category. The 3_5 list now holds the display texts of all four categories. "Listens" still matches twice, so occurrence 2 and count 0.25. But the share is getPercentageInTwoDigit(2, 20), probably 10. Take a peer-pressure text that appears in all 5 records at position 4. It gets occurrence 5, count 0.63, and a share over 20 slots, probably 25. Today the same call depends on what getTextToDisplay2(null) and getPosition(null) do. That is probably an exception or an empty list, and never this tally.

Null is the only value that reaches the new branches, so existing callers that pass a category see no difference. Their lists, matches, counts, shares and order stay as they are. The javadoc on the public method and on setRelationshipSkillsByStandard has to describe the null case. The comment above the share loop, which says the share is over the group's record count, also has to mention the four-slot case. The comment above the builder now mentions the helper calls rather than a direct getTextToDisplay2 call.

One edge case is that dedupe across categories does not happen here. If two categories share the same English and Spanish display text, getTextToDisplay2 probably returns one occurrence per category. Each of them then matches at every position where that text appears, so the counts for such a text are doubled. setRelationshipSkills behaves the same way for null, so the two reports stay consistent. I note it rather than invent a merge rule.

A test should pin down several things. First, a given category produces the same lists, counts and shares as before. Second, null produces occurrence lists that are the concatenation of the four categories' texts, with distinct objects in _3_5 and _6_12. Third, a text found at several positions across records counts once per position. Fourth, the null share uses four times the group's record count. Fifth, a record outside both standard sets still contributes nowhere. A group with no records should leave the shares to whatever getPercentageInTwoDigit does with a zero divisor, in both branches, just as now.

@@ -646,7 +646,9 @@
 	/**
 	 * Tallies how often each display text of one category was chosen, split into the 3_5 and 6_12
 	 * standard groups. The records are fetched once and divided by each DTO's standard id. A
-	 * record whose standard is in neither set is counted in neither group.
+	 * record whose standard is in neither set is counted in neither group. A null category
+	 * tallies the display texts of all four categories, and each record is then matched at every
+	 * position instead of one.
 	 */
 	@Override
 	public AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(
@@ -656,17 +658,37 @@
 			AssessmentChildCategory assessmentChildCategory) {
 		List<RelationshipSkillsUpdateDTO> relationshipSkillsUpdateDTOS = relationshipSkillsUpdateCriteriaRepository
 				.findByStudentIdsAndBetweenFromDateAndToDate2(student_ids, fromDate,toDate);
-		// Each group gets its own list from a separate getTextToDisplay2 call.
-		// setRelationshipSkillsByStandard then updates the occurrences in those lists in place.
+		// Each group gets its own list from separate getTextToDisplay2 calls, so the two groups
+		// never share occurrence objects. setRelationshipSkillsByStandard then updates the
+		// occurrences in those lists in place.
 		AssessmentOccurrenceByStandards byStandards = AssessmentOccurrenceByStandards.builder()
-				._3_5(new ArrayList<>(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(assessmentChildCategory)))
-				._6_12(new ArrayList<>(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(assessmentChildCategory)))
+				._3_5(getTextToDisplayForStandards(assessmentChildCategory))
+				._6_12(getTextToDisplayForStandards(assessmentChildCategory))
 				.build();
 		Set<Long> _3_5_standard_ids = standardClient.get3_5StandardIds();
 		Set<Long> _6_12_standard_ids = standardClient.get6_12StandardIds();
 		setRelationshipSkillsByStandard(student_ids, _3_5_standard_ids, byStandards.get_3_5(), relationshipSkillsUpdateDTOS, assessmentChildCategory);
 		setRelationshipSkillsByStandard(student_ids, _6_12_standard_ids, byStandards.get_6_12(), relationshipSkillsUpdateDTOS, assessmentChildCategory);
 		return byStandards;
+	}
+
+	/**
+	 * Gathers the display texts to tally for one standard group. A null category gathers the
+	 * texts of all four categories in the stored order: communication, working together, asking
+	 * for help, peer pressure.
+	 */
+	private ArrayList<AssessmentOccurrence> getTextToDisplayForStandards(AssessmentChildCategory assessmentChildCategory) {
+		ArrayList<AssessmentOccurrence> textToDisplay = new ArrayList<>();
+		if (assessmentChildCategory != null) {
+			textToDisplay.addAll(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(assessmentChildCategory));
+		}
+		else {
+			textToDisplay.addAll(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(AssessmentChildCategory.COMMUNICATION));
+			textToDisplay.addAll(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(AssessmentChildCategory.WORKING_TOGETHER));
+			textToDisplay.addAll(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(AssessmentChildCategory.ASK_FOR_HELP));
+			textToDisplay.addAll(relationshipSkillsUpdateCriteriaRepository.getTextToDisplay2(AssessmentChildCategory.PEER_PRESSURE));
+		}
+		return textToDisplay;
 	}
 
 	@Override
@@ -705,7 +727,8 @@
 	 * Increments each occurrence once for every record in the group whose text at the category's
 	 * 1-based position equals the occurrence's English and Spanish texts, ignoring case. The count
 	 * is occurrences per student: 3 matches over 8 students gives 0.375, rounded half up to 0.38.
-	 * Occurrences start from whatever value getOccurrence already holds.
+	 * Occurrences start from whatever value getOccurrence already holds. A null category checks
+	 * every position of every record in the group, so a text counts wherever it appears.
 	 */
 	private void setRelationshipSkillsByStandard(
 			Set<Long> student_ids,
@@ -720,12 +743,27 @@
 								.collect(Collectors.toSet());
 		for (AssessmentOccurrence assessmentOccurrence: assessmentOccurrences) {
 			for (RelationshipSkillsUpdateDTO dto: byStandards) {
-				// Splits on a bare comma without trimming. A stored part with spaces around it
-				// would not match the display text.
-				String text = dto.getText().split(",")[relationshipSkillsUpdateCriteriaRepository.getPosition(assessmentChildCategory) - 1];
-				String text_es = dto.getText_es().split(",")[relationshipSkillsUpdateCriteriaRepository.getPosition(assessmentChildCategory) - 1];
-				if (text.equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && text_es.equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
-					assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
+				if (assessmentChildCategory != null) {
+					// Splits on a bare comma without trimming. A stored part with spaces around it
+					// would not match the display text.
+					String text = dto.getText().split(",")[relationshipSkillsUpdateCriteriaRepository.getPosition(assessmentChildCategory) - 1];
+					String text_es = dto.getText_es().split(",")[relationshipSkillsUpdateCriteriaRepository.getPosition(assessmentChildCategory) - 1];
+					if (text.equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && text_es.equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
+						assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
+					}
+				}
+				else {
+					String[] texts = dto.getText().split(",");
+					String[] texts_es = dto.getText_es().split(",");
+					for (int i = 0; i < texts.length; i++) {
+						String text = texts[i];
+						// Pairs texts by index, so each record's Spanish list must have at least
+						// as many parts as its English list.
+						String text_es = texts_es[i];
+						if (text.equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && text_es.equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
+							assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
+						}
+					}
 				}
 			}
 
@@ -739,12 +777,24 @@
 		}
 
 		// The share is taken over the number of records in this group, which is computed only
-		// after all matches are counted above.
-		for (AssessmentOccurrence assessmentOccurrence: assessmentOccurrences) {
-			try {
-				assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(assessmentOccurrence.getOccurrence(), byStandards.size()));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// after all matches are counted above. With no category, each record offers four slots,
+		// so 5 records in the group give 20.
+		if (assessmentChildCategory != null) {
+			for (AssessmentOccurrence assessmentOccurrence: assessmentOccurrences) {
+				try {
+					assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(assessmentOccurrence.getOccurrence(), byStandards.size()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else {
+			for (AssessmentOccurrence assessmentOccurrence: assessmentOccurrences) {
+				try {
+					assessmentOccurrence.setOccurrence_average(DigitUtils.getPercentageInTwoDigit(assessmentOccurrence.getOccurrence(), byStandards.size() * 4L));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
